Tapping the version row on the about screen gives no sign that anything is happening until the server answers, and repeated taps each send another request. If the answer is empty, or lacks the version or the download address, the user is told nothing at all. The screen should show that a check is under way, let the user back out of it, and run only one check at a time. Every check that finishes without a usable answer should end in a readable message. Leaving the screen should end the check. Server messages and the network error text stay as they are.

The version row ends in getVersion, which builds a form with appCode set to "5", posts it on the IO scheduler and reads the answer on the main thread. Between the tap and the answer nothing on the screen changes. On a slow connection that looks the same as a row that does nothing, so the natural reaction is to tap again.

Tapping again makes things worse. getVersion has no notion of a check already running, and the result of subscribe is thrown away, so every call starts an independent request. Three taps mean three requests and potentially three calls to checkAndUpdate, each of which probably offers the same update. Since nothing holds on to the subscription, nothing can stop it either, whether the user changes their mind or the activity goes away.

The second half of the problem is in how the reply is read. The whole body of the success callback sits inside a test that s is neither null nor empty, with no else. Inside that, a missing data object, version or appAddress is caught by the inner catch, which only prints the stack trace. A missing or non-boolean success, or a missing msg on a refusal, lands in the outer JSONException catch with the same effect. Anything thrown by checkAndUpdate is also swallowed by the inner catch. In all these cases the user asked a question and got silence.

Take an empty body, the string "". Today s.length() is 0, the condition is false and accept returns with nothing shown. With the new code the progress dialog closes first, then showVersionReply treats the empty string as an unusable reply and the user reads "检查更新失败，请稍后再试". The same path covers a null value, though RxJava 2 does not normally let one through.

Take {"success":true,"data":{"version":"2.0"}}. Today success reads as true, version reads as "2.0", and getString("appAddress") throws a JSONException that the inner catch prints; the screen stays as it was. Afterwards the same exception is still printed, but the catch also shows the failure text. By contrast, {"success":false,"msg":"系统维护中"} shows 系统维护中 both before and after, because a refusal with a message from the server is already a proper answer and should not be replaced by a generic one.

One case changes its text rather than gaining one. If Util.strToJson gives back null for a body that is not JSON, today's call to getBoolean on it raises a NullPointerException out of accept, and RxJava passes that to the error consumer, which tells the user to check the network settings. An exception thrown by strToJson itself takes the same route. That advice is wrong, because the network worked. I pull the parsing inside the try and test for null, so a malformed reply gets the same failure text as an incomplete one. Which of the two strToJson does with bad input still has to be checked, but the new code copes with either.

For the waiting state I use a ProgressDialog held in progressDialog. Disabling the row alone would stop repeat taps but would still leave the user guessing, and a toast saying that the check has started would vanish before a slow answer arrives. A dialog also offers an obvious way out: the back key cancels it, and the cancel listener drops the request. I turn off cancelling by a touch outside, since a stray tap should not quietly abandon a check the user asked for.

The Disposable returned by subscribe becomes the single record of whether a check is running. It is set when the request starts and cleared when it ends, and getVersion returns at once if it is still set. The dialog already blocks most touches, but two quick taps can both be queued before its window appears, so the test at the top is worth having. I clear the field myself instead of asking isDisposed, because a stream that has delivered its value but not yet completed would otherwise still count as busy.

Order matters in a few spots. I start the request before showing the dialog, so that if building the request throws, no dialog is left spinning with nothing behind it. That is safe because the results are posted to the main thread and cannot run until getVersion has returned. In both callbacks finishVersionCheck comes first, so the waiting dialog is gone before any toast, or whatever checkAndUpdate puts up, takes its place.

Leaving the screen needs handling now that a window is involved. A dialog still showing when its activity is destroyed leaks that window, so onDestroy calls cancelVersionCheck, which disposes the subscription and closes the dialog. The same method serves the cancel listener. Dismissing a dialog that is already closed is harmless, so the listener can call it without asking how the dialog went away. I do not stop the check in onPause, because a brief interruption should not throw away an answer the user is still waiting for.

The consequence is that a configuration change which recreates the activity during a check also ends that check, and the user has to tap the row again. Carrying the request across recreation would need a holder that outlives the activity, which is a lot of machinery for a request this small. A fresh tap is cheap, and an answer delivered to a destroyed activity has little use anyway.

I move the reading of the reply out of the anonymous consumer into showVersionReply. The nested try blocks exist only to tell apart failures that are then handled identically, so one try with one catch says the same thing more plainly. It catches Exception rather than only JSONException because the present inner catch does so around checkAndUpdate, and a failure there should also reach the user. The stack trace is still printed, which keeps the diagnostic detail out of the message but available in the log.

What the request sends does not change: same form field, same schedulers, same keys read from the reply, and checkAndUpdate still receives the version, the address and false. The network failure text stays too. The fragment that opens this screen starts it with a plain Intent, and an account test looks only at the class name of the started activity, so neither is affected by anything here.

A test should replace the service with one whose answer it controls. It should pin down that the dialog shows while the answer is pending, that a second tap in that time sends no second request, and that a new tap after an answer does. An empty string, a reply without appAddress and a body that is not JSON should each close the dialog and show the failure text, while a refusal shows the server's msg. Cancelling the dialog and destroying the activity should both leave the subscription disposed, with no toast if the answer turns up later.

@@ -3,12 +3,15 @@
  * and the terms of use. onCreate binds the views and makes this activity the click listener, and
  * onClick dispatches by view id. The version row calls getVersion, which posts a fixed app code
  * through RetrofitUtil on the IO scheduler. It reads the JSON reply on the main thread and hands
- * the returned version and download address to the UpdateAPP that onResume creates.
+ * the returned version and download address to the UpdateAPP that onResume creates. Only one check
+ * runs at a time, behind a progress dialog; cancelling the dialog or destroying the activity drops
+ * the check, and a reply that cannot be used ends in a toast.
  */
 package com.fentalia.meikangdoctor.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +60,10 @@
     private static final int VERSION = 3;
     private UpdateAPP mUpdateAPP;
     /**
+     * The version check in progress, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable versionCheck;
+    /**
      * Created with the no-argument constructor during construction on the main thread, so it binds
      * to the main looper and handleMessage runs there.
      */
@@ -85,6 +93,13 @@
         // A fresh UpdateAPP is made on every resume. Clicks only arrive while the activity is
         // resumed, so getVersion's callback finds it already set.
         mUpdateAPP = new UpdateAPP(AboutUsActivity.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog that outlives its activity would leak the window.
+        cancelVersionCheck();
+        super.onDestroy();
     }
 
     private void initialView() {
@@ -188,53 +203,101 @@
      * 获取版本更新APP
      */
     private void getVersion() {
+        // Quick taps can be queued before the progress dialog covers the row.
+        if (versionCheck != null) {
+            return;
+        }
+
         // The request sends a single form field with a fixed app code.
         Map<String, String> params = new HashMap<>();
         params.put("appCode", "5");
 
         // The request runs on the IO scheduler, and results come back on the main thread so that
         // the toasts and UpdateAPP can touch the UI.
-        RetrofitUtil.getService().appVersion(params).subscribeOn(Schedulers.io())
+        versionCheck = RetrofitUtil.getService().appVersion(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                // A null or empty body ends the callback with nothing shown to the user.
-                if (s != null && s.length() != 0) {
-                    JSONObject jsonObj = Util.strToJson(s);
-                    try {
-                        // getBoolean throws JSONException when "success" is missing or not
-                        // boolean; the outer catch at the bottom logs it and shows nothing.
-                        if (jsonObj.getBoolean("success")) {
-                            // The inner try catches a missing data object, version or appAddress,
-                            // and anything checkAndUpdate throws. It only logs, so the user sees
-                            // no message for these cases.
-                            try {
-                                JSONObject mJSONObject = jsonObj.getJSONObject("data");
-                                String versionCode = mJSONObject.getString("version");
-                                String url = mJSONObject.getString("appAddress");
-                                mUpdateAPP.checkAndUpdate(versionCode, url, false);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // When success is false, the server's msg text is shown as is; a
-                            // missing msg throws into the outer JSONException catch.
-                            MyToast.show(AboutUsActivity.this, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                finishVersionCheck();
+                showVersionReply(s);
             }
         }, new Consumer<Throwable>() {
             // Network errors are told to the user, and handled here so that RxJava doesn't raise
             // them as unhandled errors.
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                finishVersionCheck();
                 MyToast.show(AboutUsActivity.this, "请检查网络设置！", Toast.LENGTH_SHORT);
             }
         });
+        // Both callbacks are posted to the main thread, so neither runs before the dialog is up.
+        showVersionProgress();
+    }
+
+    /**
+     * Shows the waiting dialog. The back key cancels it and the running check with it; a touch
+     * outside the dialog does nothing.
+     */
+    private void showVersionProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在检查更新…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVersionCheck();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Marks the check as over and closes the waiting dialog, so that the row can be used again.
+     */
+    private void finishVersionCheck() {
+        versionCheck = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Drops a running check without telling the user anything. Does nothing when none is running.
+     */
+    private void cancelVersionCheck() {
+        if (versionCheck != null) {
+            versionCheck.dispose();
+        }
+        finishVersionCheck();
+    }
+
+    /**
+     * Acts on the server's reply: offers the update, shows the server's own refusal text, or tells
+     * the user that the check failed when the reply cannot be used.
+     */
+    private void showVersionReply(String s) {
+        try {
+            if (s == null || s.length() == 0) {
+                throw new JSONException("version reply is empty");
+            }
+            JSONObject jsonObj = Util.strToJson(s);
+            if (jsonObj == null) {
+                throw new JSONException("version reply is not a JSON object");
+            }
+            if (jsonObj.getBoolean("success")) {
+                JSONObject mJSONObject = jsonObj.getJSONObject("data");
+                String versionCode = mJSONObject.getString("version");
+                String url = mJSONObject.getString("appAddress");
+                mUpdateAPP.checkAndUpdate(versionCode, url, false);
+            } else {
+                // When success is false, the server's msg text is shown as is.
+                MyToast.show(AboutUsActivity.this, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            // Missing fields and anything checkAndUpdate throws end up here as well.
+            e.printStackTrace();
+            MyToast.show(AboutUsActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT);
+        }
     }
 }
